A ModifyDelLocation request is built by calling setters one at a time, and nothing in the request can say whether it actually identifies a location. A caller can marshal and send a request with no district, hierarchy, version or location code, or with codes that are only spaces, and learn of the gap only from the service. Callers need a way to ask the request itself which identifying values are still missing, either as a yes/no answer, as a list of element names, or as a failure with a clear message. Building, marshalling and the XML itself should not change.

Today the request is a plain holder. There are seven String fields and one nested required-attributes object, each with a getter and setter that only read or replace the field. The header comment says this outright: setters may be called in any order before marshalling. That flexibility has a cost. At no point is the request as a whole ever looked at, so an incomplete request is as easy to marshal as a complete one.

Four of the values matter more than the rest for this operation: districtCode, hierarchyId, hierarchyVer and locationCode. Together they pick out which location, in which hierarchy and version, is being modified. deliveryLocation, locationGroupType and parentLocCode are the values being changed or supporting data. If any of the four is missing, the request cannot mean anything to the service. Yet the only feedback a caller gets today is whatever the remote side returns. A null field is simply left out of the XML. A blank one is sent as an element holding spaces.

Take an example. Suppose a caller sets districtCode to "R100", hierarchyId to "H1" and locationCode to "  ", and forgets hierarchyVer. Under the present lines the request marshals quietly. The output holds districtCode, hierarchyId and a whitespace locationCode element, and no hierarchyVer at all. Nothing in the object can tell the caller that two of the four key values are unusable.

I want the request to answer three questions about those four values. The first is whether they are all present. The second is which ones are missing, by element name. The third is to stop with a clear message if any are missing. The list is the base, and the other two build on it. The boolean suits callers that branch. The throwing form suits callers that just want to fail fast before calling the service, with a message that already names the gaps.

For the example above, the list comes back as hierarchyVer then locationCode, the boolean is false, and the throwing form raises an IllegalStateException. Its message ends with that same list. With all four set to real codes, the list is empty, the boolean is true, and the throwing form returns without doing anything.

A value counts as missing when it is null or holds only whitespace. Null is the plain case. Whitespace has to be included too, because a padded empty code is a likely result of reading fixed-width data, and it would pass a null test while still naming nothing. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps the check readable on older Java levels. For the same reason I spell out the generic type arguments on the new ArrayList.

The element names live in one static array, KEY_FIELDS, written in the same order those fields take in propOrder. A report of missing values then reads in the same order as the request XML. I pair the array with the current field values inside the method instead of using reflection. There are only four fields, the pairing is plain to read, and reflection would tie the check to field names in a way that is harder to follow.

I considered checking in the setters instead, so that a bad value is refused at once. That would break the file's stated contract that setters only replace one field and may be called in any order. It would also break any caller that fills fields step by step, sometimes passing null on purpose. The check has to be something a caller asks for, not something forced on every assignment. I also considered a constructor that takes the four key values. It would not help callers who already build requests through ObjectFactory or by setters, and it would make me add an explicit no-argument constructor just to keep JAXB working. An on-demand check serves every existing way of building the request.

The binding itself must not move. The class uses XmlAccessType.FIELD, so only instance fields are bound, and propOrder has to name every bound field. A static array is never bound, so propOrder stays exactly as it is. The new methods are not bound either under field access. Even so, I name the list method listMissingKeyFields rather than getMissingKeyFields, and the boolean hasCompleteKey rather than isKeyComplete. That way no bean-style tool or later switch of access type will mistake them for properties and try to marshal them. The class javadoc should say that static fields and these helpers stay out of the XML, so that nobody later "fixes" propOrder to list them. The header comment should say that the setters still check nothing and that the key checks only report on the request.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot change it, and the request keeps no reference to it. None of the three methods writes to a field, so calling them before, after or between setters changes nothing that is marshalled. serialVersionUID stays the same, because no instance field is added and the serialized form is unchanged. ModifyDelLocation holding the request, the array wrapper listing them, and ObjectFactory creating them with the no-argument constructor all keep working untouched.

A test should pin down several things. It should check the empty list and a true result when all four key values are real codes. It should check that null and whitespace-only values are both reported. It should check that names come back in districtCode, hierarchyId, hierarchyVer, locationCode order whatever order the setters were called in. It should check that deliveryLocation, locationGroupType, parentLocCode and requiredAttributes never affect the answer. It should check that requireCompleteKey throws IllegalStateException with the missing names in its message. It should check that the returned list rejects add. Finally, a marshal of the same request before and after calling the checks should give identical XML.

@@ -2,13 +2,18 @@
  * Holds the inputs for one ModifyDelLocation request as seven String fields plus a nested
  * required-attributes object, all bound by JAXB to elements in the lochieritem namespace. Each
  * accessor only reads or replaces one field, so a request is built by calling setters in any order
- * before marshalling.
+ * before marshalling. The setters check nothing; the key checks at the end of the class report, on
+ * request, which of the four values naming the location are still missing, without changing any
+ * field.
  */
 package com.norlavio.enterpriseservice.ellipse.lochieritem;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 /**
  * propOrder puts the seven String values first and requiredAttributes last, whatever order the
  * setters are called in. It must name every bound field, or JAXB rejects the class when building
- * its context.
+ * its context. Static fields and the key check methods are not bound, so they are not listed there
+ * and never appear in the request XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="LocHierItemServiceModifyDelLocationRequestDTO", namespace="http://lochieritem.ellipse.enterpriseservice.norlavio.com", propOrder={"deliveryLocation", "districtCode", "hierarchyId", "hierarchyVer", "locationCode", "locationGroupType", "parentLocCode", "requiredAttributes"})
@@ -27,6 +33,11 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Element names of the values that together pick out the location being modified, in the same
+   * order as propOrder, so reports of missing values read in the order of the request XML.
+   */
+  private static final String[] KEY_FIELDS = { "districtCode", "hierarchyId", "hierarchyVer", "locationCode" };
   @XmlElement(namespace="http://lochieritem.ellipse.enterpriseservice.norlavio.com")
   protected String deliveryLocation;
   @XmlElement(namespace="http://lochieritem.ellipse.enterpriseservice.norlavio.com")
@@ -129,4 +140,44 @@
   {
     this.requiredAttributes = value;
   }
+  
+  /**
+   * Lists, in propOrder order, the names of the key elements that are null or hold only
+   * whitespace. An empty list means the request names a district, hierarchy, version and location.
+   * The list is built on each call, cannot be modified and is not kept by this request.
+   */
+  public List<String> listMissingKeyFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    String[] values = { this.districtCode, this.hierarchyId, this.hierarchyVer, this.locationCode };
+    for (int i = 0; i < KEY_FIELDS.length; i++)
+    {
+      if (isBlank(values[i]))
+      {
+        missing.add(KEY_FIELDS[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
+  // True when none of the key elements is null or blank. The other fields are not looked at.
+  public boolean hasCompleteKey()
+  {
+    return listMissingKeyFields().isEmpty();
+  }
+  
+  // Throws IllegalStateException naming the missing key elements; returns quietly when all are set.
+  public void requireCompleteKey()
+  {
+    List<String> missing = listMissingKeyFields();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("ModifyDelLocation request is missing key values: " + missing);
+    }
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
